Every component that uses rememberVisualIndicationState subscribes to the same InteractionSource four times, once each for pressed, focused, dragged and hovered. A screen full of buttons and text fields pays for that many coroutines on one flow. The result can also outlive its source: if a component receives a different interactionSource in the middle of a press, it keeps looking pressed although nothing is happening on the new source. Please have each component follow its source through a single subscription, and start with no ongoing interaction whenever the source is replaced. Overlapping interactions and the function's signature must keep working as they do now.

rememberVisualIndicationState currently calls collectIsPressedAsState, collectIsFocusedAsState, collectIsDraggedAsState and collectIsHoveredAsState on the same interactionSource and reads each value immediately. Each of these Compose helpers remembers its own boolean and launches its own effect to collect the source's interactions. One component therefore has four coroutines on one flow, and each of them receives every interaction only to ignore most of them. The four booleans are then used as keys of the remember that builds InteractionVisualIndicationState, so they are always consumed together.

The stale state has a related cause. As far as I know, the helpers restart their collecting effect when the source changes, but they remember the boolean without using the source as a key. The value reached under the old source therefore survives until the new source emits an interaction of any kind. The KDoc describes the result as the current state of a component whose interactions go through interactionSource, so a press left over from another source does not fit that description.

I want one private holder per source that keeps the interactions still in progress and derives the four flags from them. A start interaction (Press, Focus, Start or Enter) goes into the list, and an end interaction removes exactly the start it refers to. Press and drag each have two ways to end, because Cancel has to clear the flag just as Release or Stop does. Any other Interaction is ignored, so a custom type emitted on the source cannot build up in the list.

Keeping the interactions themselves, instead of flipping a boolean, matters for overlaps. Suppose one source emits Press p1, then Press p2, then Release of p1. The list goes from p1 to p1 and p2, and then to p2 alone, so isPressed is still true, and it becomes false only when p2 is released or cancelled. The present helper gives the same answers for this sequence. A plain boolean set to false on any Release would end the press too early.

For the replaced source, suppose source A emits a Press and the caller then passes source B before the release. With the present lines pressed stays true under B, and it probably stays so until a press on B has come and gone. With the holder remembered under interactionSource as its key, the first composition with B gets an empty holder, so pressed, focused, dragged and hovered are all false at once. The LaunchedEffect has the same key, so collection from A is cancelled and collection from B begins. A late Release from A has nothing left to clear.

A smaller fix would be to wrap the four existing calls in key(interactionSource). That would reset the booleans, but it would keep the four subscriptions. Another option is to return one long-lived VisualIndicationState that reads snapshot state lazily, which could save recompositions. However, a caller that uses the returned object as a remember key would then stop noticing changes, so I leave the final remember and its keys alone. A new InteractionVisualIndicationState still appears exactly when one of those keys changes.

The holder uses mutableStateListOf, so that reading a flag during composition subscribes the caller to later changes. The cost is that an overlapping second press invalidates the composition even though isPressed was already true. In that case the remember keys are equal and the same state object comes back, so I accept this in exchange for flags that cannot drift from the list. The list usually holds very few entries, which keeps the any calls cheap.

One consequence of the reset needs a check. If a component is focused while its source is replaced, the new source reports focus only if something emits a Focus on it. Until then isFocused is false, where it would have stayed true before. I think following the source that was passed is the right contract, and I state it in the KDoc, but callers that swap sources on a focused field should be looked at. MarketButton and MarketTextFieldInnerDecorationBox both take a VisualIndicationState as a parameter, and neither that type nor the function's signature changes, so they need no adjustment.

Tests should run the composable with a MutableInteractionSource and emit interactions by hand. One case per kind should check that the flag rises on the start and falls on every matching end, including both Cancel types. Another should cover the two overlapping presses described above. The last should emit a Press on one source, recompose with a second one and expect isPressed to be false, then emit a Press on the second source and expect it to be true. That final step proves that collection really moved to the new source.

@@ -1,13 +1,16 @@
 package com.squareup.ui.market.indication
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsDraggedAsState
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.interaction.collectIsHoveredAsState
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import com.squareup.ui.model.resources.States
 
@@ -51,8 +54,39 @@
 ) : VisualIndicationState
 
 /**
+ * The interactions going on in one [InteractionSource]. Interactions of a kind can overlap (two
+ * pointers pressing), so each one is kept from its start until its own end.
+ */
+private class OngoingInteractions {
+  private val ongoing = mutableStateListOf<Interaction>()
+
+  val isPressed: Boolean get() = ongoing.any { it is PressInteraction.Press }
+  val isFocused: Boolean get() = ongoing.any { it is FocusInteraction.Focus }
+  val isDragged: Boolean get() = ongoing.any { it is DragInteraction.Start }
+  val isHovered: Boolean get() = ongoing.any { it is HoverInteraction.Enter }
+
+  suspend fun collectFrom(interactionSource: InteractionSource) {
+    interactionSource.interactions.collect { interaction ->
+      when (interaction) {
+        is PressInteraction.Press,
+        is FocusInteraction.Focus,
+        is DragInteraction.Start,
+        is HoverInteraction.Enter -> ongoing.add(interaction)
+        is PressInteraction.Release -> ongoing.remove(interaction.press)
+        is PressInteraction.Cancel -> ongoing.remove(interaction.press)
+        is FocusInteraction.Unfocus -> ongoing.remove(interaction.focus)
+        is DragInteraction.Stop -> ongoing.remove(interaction.start)
+        is DragInteraction.Cancel -> ongoing.remove(interaction.start)
+        is HoverInteraction.Exit -> ongoing.remove(interaction.enter)
+      }
+    }
+  }
+}
+
+/**
  * The current state of a component whose interactions go through [interactionSource]; [on] is the
  * checked (and selected) state of a toggle, [isChecked] the checked state alone when it differs.
+ * When [interactionSource] is replaced, the state starts again with no interaction going on.
  */
 @Composable
 fun rememberVisualIndicationState(
@@ -62,10 +96,12 @@
   error: Boolean = false,
   isChecked: Boolean = on
 ): VisualIndicationState {
-  val pressed = interactionSource.collectIsPressedAsState().value
-  val focused = interactionSource.collectIsFocusedAsState().value
-  val dragged = interactionSource.collectIsDraggedAsState().value
-  val hovered = interactionSource.collectIsHoveredAsState().value
+  val interactions = remember(interactionSource) { OngoingInteractions() }
+  LaunchedEffect(interactionSource) { interactions.collectFrom(interactionSource) }
+  val pressed = interactions.isPressed
+  val focused = interactions.isFocused
+  val dragged = interactions.isDragged
+  val hovered = interactions.isHovered
   return remember(enabled, pressed, focused, dragged, hovered, on, error, isChecked) {
     InteractionVisualIndicationState(
       isPressed = pressed,
